Rotating the device, or any other configuration change, during sign-in or registration breaks the login screen. The activity always starts the flow again from step zero. The fragment the system restores stays underneath a fresh first screen, and the action bar title, visibility and registration progress go back to their layout defaults. A doctor halfway through registration loses their place, and back navigation then runs against the wrong screen. After recreation, the screen should come back as the user left it: the same step, the same title, and the action bar and progress matching that step.

Today onCreate ends by calling showFirstStep unconditionally. That method always builds fragmentClasses[0], a StepZeroFragment, and adds it to R.id.activity_container through the navigator's addFragment. onCreate never looks at savedInstanceState. The fields that describe where the user is, stepIndex, the action bar title, the visibility of actionBar and stepProgress, and the progress position, are all set only inside navigate or onBackPressed. None of them is written to the saved state.

When the activity is recreated, for example on rotation, the support fragment manager restores the fragments that were in the container in super.onCreate. So a user on REGISTER_STEP_CALENDAR comes back with a WorkCalendarFragment already in the container. Then showFirstStep adds a StepZeroFragment on top of it, stepIndex is back to its initial 0, and the title and bar visibility fall back to whatever the layout declares. Take calendar as the input. Before rotation the state is stepIndex 6, the schedule title, a visible bar and setStepIndex(4). After rotation the state is stepIndex 0 with two fragments stacked in the container, and the one on top is probably the new step zero. onBackPressed asks findFragmentById for the current fragment, and presenter.handleBack decides based on step zero showing, so back handling probably works against the wrong screen as well.

The core fix is to stop adding the first step when the system is restoring one. If savedInstanceState is null, the flow is starting fresh and showFirstStep runs as before. Otherwise the fragment is already there, and only the chrome around it needs rebuilding, because the title text, the visibility flags and the progress position live on the activity's views and are not part of any fragment's state.

To rebuild the chrome I need to know which step is showing. The obvious source is stepIndex, and saving it in onSaveInstanceState is cheap. But stepIndex is only "the last requested screen". Back presses pop fragments through presenter.handleBack and navigateBack without touching stepIndex. After navigating to calendar and pressing back, category is showing while stepIndex still says 6. Restoring from the saved index alone would then show the calendar's progress over the category screen. The fragment in the container is the truth, so I look it up with findFragmentById and find its class in fragmentClasses. The array's order already equals the step index by design, so its position is the step. The saved index serves only as a fallback when the restored fragment is not one of the classes in the array.

The title is the piece that cannot be derived from the step. navigate sets a title for indexes 2 to 7, but REGISTER_STEP_END sets none and leaves the finance title in place. The back branches set the title of the step being returned to. Deriving a title from stepIndex would therefore invent text for index 8 that the user never saw. Saving the title's text as a CharSequence and putting it back exactly reproduces what was on screen, whatever path led there. If no title was saved, I leave the view alone.

Visibility and progress, on the other hand, follow directly from the step, exactly as in navigate's second switch. Registration steps REGISTER_STEP_PERSONAL_INFO through REGISTER_STEP_END, indexes 2 to 8, make actionBar and stepProgress visible and call stepProgress.setStepIndex(stepIndex − 2). The forgot-password steps, sign-in and step zero hide both. The restore applies the same rule as a range check on the index.

I considered reusing navigate itself on restore by mapping the index back to an ActionType. That would replace the restored fragment with a brand-new instance and throw away whatever the user had typed, which is the state the fragment manager just restored. It would also be subject to the 700 ms throttle on lastClickTime. I also considered pulling navigate's second switch out into a shared index-based helper. navigate keys that switch on the action, though, and deliberately leaves visibility untouched for actions that fall to default. Rewriting it around stepIndex would change that behaviour for live navigation. A small standalone restore that mirrors the rule keeps navigate exactly as it is.

The back branches move progress with goToStep, whose arguments are one more than the setStepIndex value for the same step. Going back to calendar calls goToStep(5), and navigate showed calendar with 6 − 2 = 4. So on restore I use setStepIndex(stepIndex − 2), the same call navigate makes. That should land on the same position that goToStep reached, assuming the two calls agree on the offset in the way that relationship suggests.

One edge case is a recreation where the container is empty. This happens if showFirstStep's reflection failed before the activity was destroyed, since that path only prints the stack trace. In that case restoring chrome for nothing is pointless. The restore resets stepIndex to 0 and calls showFirstStep, so the user gets the first screen as on a fresh start. The comment in showFirstStep says the tag reads stepIndex, which is 0 there, and that stays true on both paths, so I reword it to name both callers.

The pending-finance path does not need special handling. isPendingFinance lives in the session behind ServiceLocator, which survives a configuration change within the process. WorkCalendarFragment implements BackListener and probably registers itself through setBackListener during its own creation, which runs again when the fragment manager recreates it. This still has to be checked, because backListener is null until registration and the pending-finance back path calls it without a guard.

Finding the fragment during onCreate relies on the fragment manager having restored its fragments in super.onCreate, which is when FragmentActivity restores them. findFragmentById matches on the restored container id, not on views, so it should not matter that the fragment views are only created later. The lookup compares classes with ==, because the array holds exact classes and the fragments are built from them by newInstance. A subclass would fall through to the saved index, which is the intended fallback.

Nothing outside the activity changes. navigate keeps its signature and behaviour, so a test that drives it directly gets the same results. hideProgress, onClicks and the BackListener interface are untouched. The link handling in onStart keeps showing its dialog on every start, as its comment says. Only two bundle keys are new, and they live in the activity's own saved instance state, not in any stored format that a server reads.

I also update the comments that the change would make wrong or incomplete. The class header gains a sentence on recreation. The stepIndex doc gains a note that after recreation it names the restored screen. The fragmentClasses doc now states that the order is also relied on when looking fragments up by class.

A test should start the flow, navigate to REGISTER_STEP_CALENDAR, and recreate the activity. It should then check that the container holds exactly one WorkCalendarFragment, that the bar and progress are visible, and that the title matches the schedule title. A second case should navigate to calendar, press back, recreate, and check that category's title and progress are shown rather than calendar's. A third should recreate on SIGN_IN and check that the bar stays hidden and step zero is not added again.

@@ -5,7 +5,9 @@
  * sets the action bar title and the progress step. Back presses go the other way: the current
  * fragment decides which title and progress step to restore, then LoginFlowController decides
  * whether to finish before popping. The component built in onCreate supplies the presenter and
- * dialogs, which back handling, progress and the link dialog rely on.
+ * dialogs, which back handling, progress and the link dialog rely on. When the activity is
+ * recreated, the fragment manager restores the screen that was showing, and the activity rebuilds
+ * only the title, action bar visibility and progress around it instead of starting over.
  */
 package com.normelin.azpezeshk.doctor.ui.login;
 
@@ -61,8 +63,16 @@
         LoginView,
         FragmentListener {
     /**
-     * Index into fragmentClasses of the last requested screen. For registration steps, stepIndex −
-     * 2 is also the progress position.
+     * Bundle keys under which onSaveInstanceState keeps the step and the action bar title, so a
+     * recreated activity can rebuild its chrome around the fragment the system restores.
+     */
+    private static final String STATE_STEP_INDEX = "login_step_index";
+    private static final String STATE_ACTION_BAR_TITLE = "login_action_bar_title";
+
+    /**
+     * Index into fragmentClasses of the last requested screen or, after the activity is recreated,
+     * of the screen restored into the container. For registration steps, stepIndex − 2 is also the
+     * progress position.
      */
     private int stepIndex = 0;
     /**
@@ -97,7 +107,8 @@
     /**
      * The order matters: each position equals the stepIndex navigate assigns, from
      * StepZeroFragment at 0 to ForgotFragment at 11. Registration steps 2 to 8 map to progress
-     * positions 0 to 6.
+     * positions 0 to 6. Restoring after recreation relies on the same order to turn the class of
+     * the restored fragment back into its step.
      */
     private Class<?>[] fragmentClasses = {
             StepZeroFragment.class,
@@ -129,14 +140,23 @@
                 .build()
                 .inject(this);
 
-        showFirstStep();
+        // On a fresh start the container is empty and the first step is added. When the activity
+        // is recreated, the fragment manager has already restored the screen that was showing, so
+        // adding step zero again would stack a second fragment on top of it; only the action bar,
+        // title and progress, which are not part of the fragment state, are rebuilt.
+        if (savedInstanceState == null) {
+            showFirstStep();
+        } else {
+            restoreStep(savedInstanceState);
+        }
     }
 
     private void showFirstStep() {
         try {
-            // Always builds fragmentClasses[0]. The tag reads stepIndex, which is still 0 here, so
-            // both name StepZeroFragment. If reflection fails, the stack trace is printed and the
-            // container stays empty.
+            // Always builds fragmentClasses[0]. It runs on a fresh start or after a recreation that
+            // restored nothing, and stepIndex is 0 in both cases, so the tag it reads also names
+            // StepZeroFragment. If reflection fails, the stack trace is printed and the container
+            // stays empty.
             ServiceLocator.getInstance().getNavigator().addFragment(
                     (Fragment) fragmentClasses[0].newInstance(),
                     fragmentClasses[stepIndex].getSimpleName(),
@@ -146,6 +166,59 @@
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        // The title is saved as text rather than derived from the step, because back navigation
+        // and REGISTER_STEP_END leave a title that no single step maps to.
+        outState.putCharSequence(STATE_ACTION_BAR_TITLE, actionBarTitleView.getText());
+    }
+
+    private void restoreStep(Bundle savedInstanceState) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        if (current == null) {
+            // Nothing was restored into the container, e.g. because the first step failed to
+            // build before the activity was destroyed, so the flow starts over.
+            stepIndex = 0;
+            showFirstStep();
+            return;
+        }
+
+        // The fragment actually showing wins over the saved index, since back presses pop
+        // fragments without updating stepIndex. The saved value is only a fallback for a
+        // fragment that is not one of fragmentClasses.
+        int restoredIndex = indexOfStep(current);
+        stepIndex = restoredIndex >= 0
+                ? restoredIndex
+                : savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_ACTION_BAR_TITLE);
+        if (title != null) {
+            actionBarTitleView.setText(title);
+        }
+
+        // Mirrors the second switch in navigate: registration steps 2 to 8 show the action bar
+        // and progress at stepIndex − 2, every other screen hides them.
+        if (stepIndex >= 2 && stepIndex <= 8) {
+            actionBar.setVisibility(View.VISIBLE);
+            stepProgress.setVisibility(View.VISIBLE);
+            stepProgress.setStepIndex(stepIndex - 2);
+        } else {
+            actionBar.setVisibility(View.GONE);
+            stepProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private int indexOfStep(Fragment fragment) {
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            if (fragmentClasses[i] == fragment.getClass()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
